ValueBucket presents itself as a collection, but its values can only be taken out one at a time by passing the value. Removing while iterating throws UnsupportedOperationException, and so do clear, removeIf, removeAll and retainAll as soon as they have something to remove. Please make removal through the iterator work, and with it those bulk operations, with the usual IllegalStateException when there is no returned value to remove. The count must stay right even if a value has already gone by another way. Clearing should also let go of the slots. Values that stay must keep their order.

The bucket is a collection by its own description, and removal by value works: remove walks the entries, sets the matching slot to null and lowers size. The iterator is the weak side. It overrides hasNext and next only, so its remove is the default one from Iterator, which throws UnsupportedOperationException. Anyone who walks the values and wants to drop some of them has to collect them first and then call remove for each, and every such call searches the slots from the start again.

The gap is wider than the iterator itself. The standard implementations of clear, removeIf, removeAll and retainAll all remove through the iterator. On a bucket that holds values they therefore fail at the first value they want to drop, although the type promises them. One missing operation explains all of these failures, so the iterator is the right place to solve it, rather than writing each bulk operation by hand.

Take slots holding a, null, b with a size of 2. Today next returns a and the position moves on to index 2, because advance skips the free slot. Calling remove on the iterator now throws, and the bucket still has a size of 2. With the new behaviour the same call leaves null, null, b and a size of 1, and the following next still returns b. A removeIf that matches only a ends in the same state and returns true, where today it throws.

The iterator needs to know which slot it returned last. The field next is no help, since it already points at the following value by the time next returns. I keep the index in last, with -1 meaning that there is nothing to remove, and the value itself in lastValue. A call to remove before the first next, or twice in a row, finds last at -1 and throws IllegalStateException, which is what the Iterator contract asks for.

Keeping the value beside the index matters because the iterator works on slots, the array as it was when the iterator was created, while the bucket can change in between. If somebody removes a through the bucket after the iterator returned it, the slot is already null and size is already lowered. Blindly nulling the slot and lowering size again would make the count wrong. If another value has taken the slot since, it would even drop the wrong value. So a slot is freed only if it still holds the very object the iterator returned, compared by identity.

The clearing has to happen in entries and not in slots. The two are normally the same array, but adding values can probably replace entries with a larger copy while an iterator is alive. If that copy keeps each value at its index, which is how I expect growth to work, the index in last remains valid for the new array. Freeing the slot in the old array alone would leave the value in the bucket while size says otherwise.

Both ways of removing now need the same pair of steps, null the slot and lower size, so I put them into one private method, freeSlot, and let remove by value use it too. There the entry has just been read from the same slot and is not null, so the call frees it and returns true as before. The method returns false if the index is beyond the array, if the expected value is null or if the slot holds something else. The null check covers a value that was freed after the iterator had already moved to its slot: next then returns null, and a following remove must not lower the count.

An alternative is to throw ConcurrentModificationException when the bucket changed under the iterator. Nothing in this iterator checks for that today, and starting to do so could break loops that currently run through. Doing nothing when the value has already gone matches remove by value, which simply reports false in that case. Another alternative is to close the gaps by moving later values down, but that would disturb the positions of a running iterator, so the free slots stay.

Once the iterator can remove, clear would work without further help, but it would leave an array full of free slots that later walks still pass over. I therefore override it to start again with an empty array and a size of 0. An iterator created earlier keeps its own array, so it goes on over the old values, and its remove finds index 0 beyond the empty array and does nothing. This is the reason for the bounds check in freeSlot. SortedValueNode asks for the size after removing a value, so the count has to be exact in every case.

A test should iterate over a bucket with a free slot in the middle, remove one value and check the size, the order of the rest and that a second remove throws IllegalStateException. It should remove a value through the bucket between next and the iterator's remove and check that size falls by one only. Adding enough values to outgrow the array before the iterator's remove is worth a case as well. Finally it should cover removeIf, retainAll, and clear followed by adding a value again.

@@ -8,7 +8,8 @@
 /**
  * The values of one key in a {@link SortedValueNode} when the key has more than one value. Removed values leave null
  * slots in the entries array. The bucket is a collection, so it is written as a list and read back as a list of the
- * value type.
+ * value type. Values can also be removed through the iterator, and so by the bulk operations of a collection. The
+ * remaining values keep their slots then.
  *
  * @param <T> the type of the values
  */
@@ -68,12 +69,38 @@
             Object entry = entries[i];
             if( entry != null && entry.equals( value ) )
             {
-                entries[i] = null;
-                size--;
-                return true;
+                return freeSlot( i, entry );
             }
         }
         return false;
+    }
+
+    /**
+     * Free a slot if it still holds the expected value.
+     *
+     * @param index the index of the slot
+     * @param expected the value that should be in the slot, compared by identity
+     * @return true if the slot was freed, false if the value is not there anymore
+     */
+    private boolean freeSlot( int index, Object expected )
+    {
+        if( expected == null || index >= entries.length || entries[index] != expected )
+        {
+            return false;
+        }
+        entries[index] = null;
+        size--;
+        return true;
+    }
+
+    /**
+     * Remove all values and release the slots.
+     */
+    @Override
+    public void clear()
+    {
+        entries = new Object[0];
+        size = 0;
     }
 
     /**
@@ -116,7 +143,8 @@
     }
 
     /**
-     * Iterates over the values and skips the free slots.
+     * Iterates over the values and skips the free slots. The iterator can remove the value that it returned last. This
+     * does nothing if the value was already removed from the bucket in another way.
      *
      * @return the iterator
      */
@@ -127,6 +155,11 @@
         return new Iterator<T>()
         {
             private int next = advance( 0 );
+
+            // the slot and the value that remove() works on, -1 if there is none
+            private int last = -1;
+
+            private T   lastValue;
 
             private int advance( int index )
             {
@@ -151,9 +184,23 @@
                 {
                     throw new NoSuchElementException();
                 }
-                T value = (T)slots[next];
+                last = next;
+                lastValue = (T)slots[next];
                 next = advance( next + 1 );
-                return value;
+                return lastValue;
+            }
+
+            @Override
+            public void remove()
+            {
+                if( last < 0 )
+                {
+                    throw new IllegalStateException();
+                }
+                // the bucket can have another array or another value in the slot by now
+                freeSlot( last, lastValue );
+                last = -1;
+                lastValue = null;
             }
         };
     }
